The map quad does not show the grid exactly. Its texture coordinates run past 0 and 1, and the texture repeats by default. Thin strips along the edges therefore show cells from the opposite side of the grid, and every cell is drawn slightly narrower than it should be. The full 256 by 256 grid should fill the quad exactly, with nothing wrapped onto it.

The second vertex buffer gives the quad texture coordinates from -0.02 to 1.01 horizontally and from -0.02 to 1 vertically. The texture never sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so both stay at the OpenGL default, GL_REPEAT. With GL_NEAREST sampling, a coordinate outside [0, 1] simply wraps. At the left edge, u = -0.02 is texel -5.12, which wraps to column 250. At the right edge, u = 1.01 is texel 258.56, which wraps to column 2. At the top, v = -0.02 wraps into the last rows of the grid. So the left strip shows the right-hand columns 250 to 255, the right strip repeats columns 0 to 2, and the top strip shows the bottom rows. The board looks as if it continues across its borders. Because the quad covers 1.03 texture widths, each of the 256 columns also gets 1/263.68 of the quad instead of 1/256. That skews the apparent cell sizes against whatever coordinates the matrix maps onto the quad.

The clean mapping is 0 to 1 on both axes, keeping the existing vertical flip so that grid row 0 (t = 0) sits at the top vertex (y = 1). I also set both wrap modes to GL_CLAMP_TO_EDGE. Exact 0..1 coordinates should keep fragments inside the texture, but interpolation at the very edge can land on exactly 1.0. Under GL_REPEAT, floor(256 * 1.0) = 256 wraps back to texel 0, while clamping keeps it on texel 255. An alternative is to keep the odd coordinates and only clamp. That would smear the edge cells into bands of up to 5 texels rather than wrap them, and the cell width would still be off, so it does not fix the real issue.

The wrap parameters belong next to the existing filter parameters, where the texture is still bound after refreshPixels. GL_CLAMP_TO_EDGE comes in through the same static GL30 import that already supplies GL_TEXTURE_2D and the filter constants, so no import changes. The vertex order stays the same, so the orientation comment still holds. I extend it to say the coordinates cover exactly one copy of the texture.

A visual check should pin down the edges. A grid whose column 0 is obstacle (black) and whose column 255 is a player trail should show black only on the left edge and the trail colour only on the right, with no sliver of either on the opposite side. Row 0 should appear only at the top of the quad.

@@ -69,9 +69,10 @@
 
 		glBindBuffer(GL_ARRAY_BUFFER, vbo);
 		// Texture coordinates run top to bottom against the positions, so grid row 0 appears at
-		// the top of the quad.
-		glBufferData(GL_ARRAY_BUFFER, new float[] { -0.02f, 1f, 1.01f, 1f, 1.01f, -0.02f,
-				-0.02f, 1f, 1.01f, -0.02f, -0.02f, -0.02f }, GL_STATIC_DRAW);
+		// the top of the quad. They cover exactly 0 to 1 on both axes, so every one of the 256
+		// columns and rows gets the same share of the quad and no cell wraps onto the far edge.
+		glBufferData(GL_ARRAY_BUFFER, new float[] { 0f, 1f, 1f, 1f, 1f, 0f,
+				0f, 1f, 1f, 0f, 0f, 0f }, GL_STATIC_DRAW);
 
 		glVertexAttribPointer(1, 2, GL_FLOAT, false, 0, 0);
 		glEnableVertexAttribArray(1);
@@ -86,6 +87,11 @@
 		
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);	
+		
+		// Clamp instead of the default repeat, so a lookup at exactly 1.0 stays on the last
+		// column or row instead of wrapping back to cell 0.
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 	}
 
 
